Pay Now opens the external payment page the moment it is tapped. The user never gets a last look at what they are about to pay: how many tickets, the fare, the mobile charge, the total and the payment option picked in the spinner. A mistaken tap on the wrong option, or on a booking with the wrong seats, goes straight to the payment page. We want Pay Now to first show a short summary of the journey and amounts, with Continue and Cancel. Only Continue should carry on to payment as it works today. Cancel should leave the screen untouched and trigger no booking confirmation later.

Right now the Pay Now listener does all of its work inside a single onClick. The first thing it does is set payNowClicked to true. It then reads the subscriber id and device id from the TelephonyManager, fills a HashMap with trid, bk, amt, mcharge, simid, imei and paytype, and hands that map to getPGUrl. Finally it starts BillDeskActivity. Nothing sits between the tap and the payment page. The flag also matters after the tap: the next onResume clears it and calls confirmBooking. That means one accidental tap is enough for the app to confirm the booking with the server once the user comes back.

The screen does show the figures, but in separate rows that are easy to skip. The spinner choice is especially easy to miss, because only position 0 means "PG" and every other position means "PW". A confirmation step that repeats the amounts and the option right before leaving the app is the missing piece.

The change I want has two parts. Pay Now only opens a dialog with the summary. Continue in that dialog runs exactly what the click runs today. I do not want to move the body of the existing listener into a new method, because that shifts forty-odd lines without changing any of them. Instead I keep that anonymous View.OnClickListener as it is and hold it in a final local, startPayment. The button then gets a new listener that builds the dialog, and Continue calls startPayment.onClick(button). Because the old body stays untouched, the parameter order, the paytype rule, the SIM message and the URL all stay the same.

I also considered reusing Utils.showDialog, since the file already uses it for messages. As it is called here, it takes a type, a text and a single listener, so it probably offers only one button. It cannot give a Cancel that does nothing. An AlertDialog.Builder with a positive and a negative button is the plain platform tool for this, so I import android.app.AlertDialog. The negative button gets a null listener, which simply dismisses the dialog.

The order of events matters for payNowClicked. It is now set only when startPayment runs, which happens after Continue. If the user cancels, the flag stays false, so a later onResume (after switching apps, for example) does not call confirmBooking. When the SIM id is missing, the old behaviour stays exactly as it was: the flag is set, the error dialog shows, and no page opens. I am not changing that path, because this task is only about the summary step.

The summary text comes from a small helper placed right after onCreateView. It uses fields that are already filled by the time the button can be tapped: app.fromStopName, app.toStopName, app.selectedDate, fare, bookingBean.getMobileCharge(), pInfo and spinPaymentOpt. It formats amounts with nf, so they have two decimals like the fare rows. The mobile charge appears as "5.00" rather than the screen's padded "05.00", which is fine for a summary. The ticket count falls back to 0 when pInfo is null. In that case fare is still 0, because onCreateView resets it before the loop. The payment option is shown with the spinner's getSelectedItem(), and the line is left out if that returns null, for example with an empty adapter.

Example: fares of 120 and 80.5 with a mobile charge of 5. Today a tap immediately opens the page with amt=200.5 and mcharge=5.0. With the change, the dialog lists "Tickets: 2", "Fare: 200.50", "Mobile charges: 5.00", "Total: 205.50" and the selected spinner label, and asks whether to continue to the payment page. Continue sends the same amt=200.5 and mcharge=5.0 as before. Cancel sends nothing and leaves payNowClicked false.

There are two lifecycle points to handle. First, a quick double tap could stack two dialogs, so the new listener keeps the dialog in a field, paySummaryDialog, and ignores a tap while it is showing. Second, a dialog still open when the fragment stops would leak its window if the activity goes away. So onStop now dismisses it before hiding the keypad. This does not interfere with the payment path, because Continue has already dismissed the dialog before BillDeskActivity comes to the front.

Two comments need to change. The header describes Pay Now as opening the page and setting the flag directly. The payNowClicked javadoc says the flag is raised by Pay Now, when it is now raised once the summary is accepted. Both get updated so they stay true. Nothing changes for the caller that creates the fragment, since the arguments, the arguments' keys and the public surface stay the same.

A test should check four things. Tapping Pay Now starts no activity and leaves payNowClicked false. Cancel followed by onResume does not call confirmBooking. Continue starts BillDeskActivity with the same URL parameters as before. The summary for the two-passenger example reads 200.50 and 205.50 in an English locale. A further test should show that a second tap while the dialog is open does not open another one.

@@ -2,13 +2,15 @@
  * Shows the fare summary for a held booking, sends the user to a payment page, and confirms the
  * booking with the server once the user comes back. onCreateView reads the booking from the
  * fragment arguments, sums the passenger fares into the shared fare field and fills in the
- * passenger rows. Pay Now builds a query URL from the booking and device data, opens
- * BillDeskActivity and sets payNowClicked. The next onResume clears that flag and calls
+ * passenger rows. Pay Now first shows a summary of the amounts to pay; only after the user
+ * accepts it does it set payNowClicked, build a query URL from the booking and device data
+ * and open BillDeskActivity. The next onResume clears that flag and calls
  * confirmBooking, which runs the server call on a worker thread. The result goes to handler, which
  * shows the outcome, saves a successful booking and moves to the bookings screen.
  */
 package com.garvetia.rsrtc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,8 +67,13 @@
 	private NumberFormat nf;
 	private ProgressDialog progressDialog;
 	/**
-	 * Raised by Pay Now and cleared by onResume, so each click leads to at most one confirmation
-	 * when the user returns.
+	 * Summary shown by Pay Now before the payment page opens. Kept so that a second tap does not
+	 * open another one and so that onStop can dismiss it.
+	 */
+	private AlertDialog paySummaryDialog;
+	/**
+	 * Raised once the user accepts the Pay Now summary and cleared by onResume, so each accepted
+	 * summary leads to at most one confirmation when the user returns.
 	 */
 	private boolean payNowClicked = false;
 	private ServiceBtwnStopsBean serviceBean;
@@ -149,7 +156,8 @@
 
 		spinPaymentOpt = (Spinner) v.findViewById(R.id.spinnerPayment);
 
-		v.findViewById(R.id.btnPayNow).setOnClickListener(
+		// Runs once the user accepts the payment summary, and opens the payment page.
+		final View.OnClickListener startPayment =
 				new View.OnClickListener() {
 
 					@Override
@@ -198,6 +206,33 @@
 							startActivity(i);
 						}
 					}
+				};
+
+		v.findViewById(R.id.btnPayNow).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View button) {
+						// Nothing is sent until the user accepts the summary; Cancel leaves the
+						// screen as it is.
+						if (paySummaryDialog != null && paySummaryDialog.isShowing()) {
+							return;
+						}
+						paySummaryDialog = new AlertDialog.Builder(getActivity())
+								.setTitle("Confirm Payment")
+								.setMessage(buildPaymentSummary())
+								.setPositiveButton("Continue",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												startPayment.onClick(button);
+											}
+										})
+								.setNegativeButton("Cancel", null)
+								.create();
+						paySummaryDialog.show();
+					}
 				});
 
 		v.findViewById(R.id.btnCancel).setOnClickListener(
@@ -220,6 +255,29 @@
 				});
 
 		return v;
+	}
+
+	/**
+	 * Text for the summary shown by Pay Now: journey, ticket count, fare, mobile charge, total and
+	 * the chosen payment option. Amounts use the same two-decimal format as the fare rows.
+	 */
+	private String buildPaymentSummary() {
+		int tickets = pInfo != null ? pInfo.size() : 0;
+		StringBuilder summary = new StringBuilder();
+		summary.append(app.fromStopName).append(" to ").append(app.toStopName)
+				.append("\n").append(app.selectedDate);
+		summary.append("\n\nTickets: ").append(tickets);
+		summary.append("\nFare: ").append(nf.format(fare));
+		summary.append("\nMobile charges: ")
+				.append(nf.format(bookingBean.getMobileCharge()));
+		summary.append("\nTotal: ")
+				.append(nf.format(fare + bookingBean.getMobileCharge()));
+		Object option = spinPaymentOpt.getSelectedItem();
+		if (option != null) {
+			summary.append("\nPay by: ").append(option);
+		}
+		summary.append("\n\nContinue to the payment page?");
+		return summary.toString();
 	}
 
 	/**
@@ -293,6 +351,9 @@
 
 	@Override
 	public void onStop() {
+		if (paySummaryDialog != null && paySummaryDialog.isShowing()) {
+			paySummaryDialog.dismiss();
+		}
 		Utils.hideKeyPad(getActivity(), getView());
 		super.onStop();
 	}
